The first onboarding question has no way back from a failed load. If fetching the options fails, the grid stays empty, the back arrow is hidden, and Next silently does nothing, so the only way out is quitting the app. The screen should recover by itself: try the load again a couple of times, then tell the user that Next will reload. A reload must never show an option twice. Tapping Next without a valid choice should say so rather than doing nothing. Sign-up is blocked until this works.

Today the screen calls requestQuestion once, from onCreate, and nowhere else. When the call fails, onFailure hides the load dialog and hands off to the superclass, which probably shows the server's message, and the activity does nothing more. mDatas stays empty and the grid has nothing in it. The Next handler then reads mAdapter.getSelect(), and with an empty list the check `select < 0 || select >= mDatas.size()` always returns early, so Next does nothing at all. The back arrow is hidden by hideBackImg, and the back key only exits after a second press. A user on a bad connection is stuck on a blank screen until they kill the app.

This screen is reached from both LoginPwdActivity and CheckCodeActivity, so it is the first step after both kinds of login. That is why a dead end here matters more than it would on an ordinary screen.

The repair has two halves. First, the screen recovers without any action from the user: after a failure it fetches the options again automatically, a small fixed number of times, with a pause between attempts. Second, once those attempts are used up, or if the server returns an empty list, the user gets a clear hint, and Next becomes the reload button while there is nothing to choose from. Next is the only control on this screen that I know exists in the binding, so it is the natural place for a manual retry. I do not want to invent a retry view the layout may not have.

Letting Next trigger a reload creates a second problem. onResponse does `mDatas.addAll(response.data)` on top of whatever is already there, and the comment says so on purpose: the list is never cleared. With only one request that was harmless. With more than one, a late success could stack a second copy of the options under the first. So the response has to refill the list instead: clear it, then add the new data. It has to be the same list object, because the adapter was built with mDatas in initData and must keep seeing it. Three comments describe the old append-only behaviour: the header, the field comment on mDatas, and the one in onResponse. All three have to say "refilled in place" now.

Overlapping requests are the other risk. An automatic retry could be pending while the user taps Next, or a tap could land while a request is still in flight. I add a boolean, mRequesting. requestQuestion returns at once while it is true and sets it before showing the load dialog. Both onResponse and onFailure clear it. Next also returns early while mRequesting is set, so a tap during loading neither starts a request nor shows a misleading toast.

For the automatic retries, a Handler and a single Runnable held as fields do the job. Handler is already imported and already used with postDelayed in onBackPressed, so this matches the file's style. Two constants set the limit: MAX_AUTO_RETRY is 2 and AUTO_RETRY_DELAY_MS is 1500. A counter, mAutoRetryCount, records how many automatic attempts have been used. A small helper, retryOrPrompt, either posts the runnable and increments the counter, or, once the counter reaches the limit, shows "选项加载失败，请点击下一步重新加载". onFailure calls it only when mDatas is still empty. A failure with options already showing is not a dead end. On this screen that cannot really happen, but the check keeps the rule plain.

When the user taps Next with an empty list, the handler first removes any pending retry runnable. Then it shows "正在重新加载选项" and calls requestQuestion right away. Removing the pending runnable means a scheduled automatic attempt cannot fire right after the manual one. The mRequesting guard would stop it anyway, but cancelling is cleaner. A manual attempt does not reset mAutoRetryCount. If the manual reload also fails, the user sees the prompt again straight away instead of another round of silent automatic attempts, which feels right after an explicit tap.

An empty but successful response is treated differently from a failure. The server answered, so retrying automatically would probably return the same empty list. Instead onResponse shows "暂无可选项，请点击下一步重新加载", and Next reloads just as it does after a failure. The same branch also covers response.data being null: addAll now runs only when data is non-null. Before, a null here would have thrown inside the observer.

The runnable is posted with a delay, so the activity could be destroyed while a retry is still queued. Without cleanup, requestQuestion would then run on a finished activity and try to show a load dialog. I add an onDestroy override that removes the retry runnable before calling super. This cleanup belongs to the retry timer itself; it is not a general guard. The existing back-press Handler only resets an int, so I leave it alone.

The Next handler also gets a message for a missing selection. When options are loaded but getSelect() is outside `0 .. mDatas.size() - 1`, the user now sees "请先选择一个选项" instead of nothing. Whether this branch is ever reached depends on the adapter's starting value for the selection. If it starts at -1, the toast appears until an option is tapped. If it starts at 0, the first option is probably preselected and the branch never fires. Either way the bounds check stays exactly as it is, and the extras passed on are unchanged: industryId from the option's id and employmentDirection from its industryName. I also move the Intent construction below the checks so it is only built when it will be used. The comment above the check currently says tapping Next before data loads does nothing; that is no longer true and gets rewritten.

Two examples. Say the first request fails and the retry 1500 ms later returns six options. Today the grid stays empty and Next never responds. With the new lines, onFailure sees an empty list, mAutoRetryCount goes from 0 to 1, and the runnable is posted. When it runs, the response clears the empty list, adds six options, and the two-column grid shows three rows. Next then works as before once an option is selected. Now say every attempt fails. The initial request and two automatic retries all fail. At the third failure the counter already equals MAX_AUTO_RETRY, so the prompt toast appears. A tap on Next shows "正在重新加载选项" and starts a fourth request. If that fails too, the prompt shows again right away.

I considered a few alternatives. Retrying forever would hammer the server and leave the load dialog flashing on and off. Calling requestQuestion from onResume would reload on every return from LoginQuestionThirdActivity and needlessly rebuild an already good list. Reloading from the fixed title text has no touch handling to build on. A bounded automatic retry plus Next as the manual fallback covers the real dead end and uses only controls the screen already has.

Tests should pin down several things. After a failure, exactly one retry is scheduled per failure, up to two, and then the prompt appears. A success after a failure leaves mDatas the size of the response, not double it. A null or empty data field leaves the list empty, shows the empty-list toast, and does not crash. Tapping Next while a request is in flight neither starts a second request nor shows a toast. Tapping Next with an empty list cancels the pending runnable and issues one request. After onDestroy, a queued retry never runs. The happy path must still carry the same two extras to LoginQuestionThirdActivity.

@@ -1,9 +1,10 @@
 /*
  * Shows the first onboarding question as a two-column grid of options loaded from the server. Next
  * sends the chosen option's id and industryName to LoginQuestionThirdActivity. mDatas is the same
- * list handed to the adapter, so appending the response and calling notifyDataSetChanged redraws
- * the grid. The back arrow is hidden, and the back key only exits the app after a second press
- * within two seconds.
+ * list handed to the adapter, so refilling it from the response and calling notifyDataSetChanged
+ * redraws the grid. A failed load is retried automatically a limited number of times; after that,
+ * or when no options come back, Next reloads them instead of moving on. The back arrow is hidden,
+ * and the back key only exits the app after a second press within two seconds.
  */
 package com.jr.education.ui.mine;
 
@@ -38,11 +39,27 @@
     ActQuestionFirstBinding mBinding;
 
     /**
-     * Created once in initData and shared with the adapter. It is only ever appended to, never
-     * replaced, so the adapter keeps seeing the same list.
+     * Created once in initData and shared with the adapter. It is refilled in place on every
+     * response, never replaced, so the adapter keeps seeing the same list.
      */
     private List<LoginQuestionBean> mDatas;
     private QuestionFirstAdapter mAdapter;
+
+    // 加载失败后自动重试的次数上限与间隔
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 1500;
+
+    // 选项请求是否进行中，避免重复请求
+    private boolean mRequesting = false;
+    // 已用掉的自动重试次数
+    private int mAutoRetryCount = 0;
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestQuestion();
+        }
+    };
 
     // 双击退出
     private int clickedBackCount = 0;
@@ -57,6 +74,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry still waiting on the handler must not fire once the screen is gone.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public View getRootLayoutId() {
         mBinding = ActQuestionFirstBinding.inflate(getLayoutInflater());
         return mBinding.getRoot();
@@ -81,13 +105,26 @@
             }
         });
         mBinding.llNext.setOnClickListener(v -> {
-            Intent intent = new Intent(this, LoginQuestionThirdActivity.class);
-            // The selection index must fall within the loaded list. Tapping Next before any data
-            // loads does nothing.
+            // While the options are still loading, a tap is ignored.
+            if (mRequesting) {
+                return;
+            }
+            // Nothing loaded, because the request failed or came back empty: Next fetches the
+            // options again right away instead of doing nothing.
+            if (mDatas.isEmpty()) {
+                mRetryHandler.removeCallbacks(mRetryRunnable);
+                showToast("正在重新加载选项");
+                requestQuestion();
+                return;
+            }
+            // The selection index must fall within the loaded list. Without a valid selection
+            // the user is asked to pick an option first.
             int select = mAdapter.getSelect();
             if (select < 0 || select >= mDatas.size()) {
+                showToast("请先选择一个选项");
                 return;
             }
+            Intent intent = new Intent(this, LoginQuestionThirdActivity.class);
             // The option's id goes out as industryId and its industryName as employmentDirection.
             // The later steps read them under these keys.
             intent.putExtra("industryId", mDatas.get(select).id);
@@ -105,6 +142,11 @@
     }
 
     private void requestQuestion() {
+        // Only one request at a time, whether it comes from onCreate, a retry or Next.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         showLoadDialog();
         HashMap<String, String> mParams = ParamsManager.getInstance().getParams();
         // This request carries only the base parameters from ParamsManager.
@@ -113,18 +155,42 @@
             @Override
             public void onResponse(BaseResponse<List<LoginQuestionBean>> response) {
                 hideLoadDialog();
-                // A response adds to whatever is already in the list, so the options are never
-                // cleared first.
-                mDatas.addAll(response.data);
+                mRequesting = false;
+                // A response replaces whatever is in the list, so a reload after an earlier
+                // attempt never shows an option twice. The list object stays the adapter's.
+                mDatas.clear();
+                if (response.data != null) {
+                    mDatas.addAll(response.data);
+                }
                 mAdapter.notifyDataSetChanged();
+                if (mDatas.isEmpty()) {
+                    showToast("暂无可选项，请点击下一步重新加载");
+                }
             }
 
             @Override
             public int onFailure(String code, String msg) {
                 hideLoadDialog();
+                mRequesting = false;
+                if (mDatas.isEmpty()) {
+                    retryOrPrompt();
+                }
                 return super.onFailure(code, msg);
             }
         });
+    }
+
+    /**
+     * After a failed load the options are fetched again automatically, up to MAX_AUTO_RETRY
+     * times. Once those attempts are used up, the user is told that Next loads them again.
+     */
+    private void retryOrPrompt() {
+        if (mAutoRetryCount < MAX_AUTO_RETRY) {
+            mAutoRetryCount++;
+            mRetryHandler.postDelayed(mRetryRunnable, AUTO_RETRY_DELAY_MS);
+        } else {
+            showToast("选项加载失败，请点击下一步重新加载");
+        }
     }
 
     @Override
